A delivery plan stores its shape as the raw areaType code (1 for a polygon, 2 for a circle), and the class already names those codes, but nothing on the plan answers the shape question. Every screen that draws or edits a plan must compare the integer itself. The plan should report whether it is a polygon, a circle, or an unrecognised shape, in the same way it already reports audit and validity state.

The class already answers most questions about its int codes itself. isNewPlan checks spAreaId, isValid checks valid, and the isAudit* trio checks auditStatus, so callers need not touch those raw numbers. areaType is the exception. AREA_TYPE_POLYGON and AREA_TYPE_CIRCLE are declared next to a comment saying both constructors start areaType at 1, but no method on the plan uses them. Any map or list code that needs to know how to render the effectivePosition and invalidPosition points must write its own comparison against 1 or 2. It can pick the literal or the constant, and nothing stops one caller from treating "not polygon" as "circle".

I want three read-only helpers next to isNewPlan, in the same minimal style as the other boolean checks. isPolygonArea is true only when areaType equals AREA_TYPE_POLYGON. isCircleArea is true only when it equals AREA_TYPE_CIRCLE. hasKnownAreaType is true when either of those holds. The third helper matters because the two codes do not cover every int. A server value of 0, or a future 3, must not fall silently into whichever branch a caller wrote as its else. I compare against the named constants rather than bare literals so the link between the constants and their use is explicit. I also extend the comment above the constants to say which helpers test them. I skip an enum or a shape object: areaType is a plain Gson field that goes through the parcel as an int, and the server may rely on that format.

Nothing else has to move. The helpers only read the field, so writeToParcel, the Parcel constructor and the JSON mapping stay as they are. The uncommon case is a code outside 1 and 2. There all three helpers return false, and a caller can check hasKnownAreaType before deciding how to draw. The other case is a plan built locally with the default code. The comment above the constants says both constructors start areaType at 1, so such a plan reports itself as a polygon. That seems right, because the point lists are drawn as polygons unless told otherwise.

Take a plan whose areaType is 2. Today a caller has to write its own check, such as plan.areaType == 2. With the helpers, isCircleArea gives true, isPolygonArea gives false and hasKnownAreaType gives true. For a plan whose areaType came through as 0, all three give false. A caller's "areaType != 1 means circle" shortcut would instead have drawn it as a circle.

A unit test should pin down a few cases. Code 1 makes only isPolygonArea true, and code 2 makes only isCircleArea true. For 0 and 3 all three helpers return false. A plan built with the no-argument constructor reports a polygon. A plan written to a parcel and read back keeps the same answers, because areaType round-trips as an int.

@@ -31,7 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<PlanEntity> CREATOR;
     /**
-     * Codes for areaType; both constructors start areaType at 1, the polygon code.
+     * Codes for areaType; both constructors start areaType at 1, the polygon code. isPolygonArea,
+     * isCircleArea and hasKnownAreaType test these codes so callers need not compare areaType
+     * themselves.
      */
     public static final int AREA_TYPE_POLYGON = 1;
     public static final int AREA_TYPE_CIRCLE = 2;
@@ -226,6 +228,31 @@
         Exist.mark(Exist.check() ? 1 : 0);
         // Example: spAreaId 0 gives true, 57 gives false.
         return this.spAreaId == 0;
+    }
+
+    /**
+     * True only when areaType is AREA_TYPE_POLYGON (1).
+     */
+    public boolean isPolygonArea() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.areaType == AREA_TYPE_POLYGON;
+    }
+
+    /**
+     * True only when areaType is AREA_TYPE_CIRCLE (2).
+     */
+    public boolean isCircleArea() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.areaType == AREA_TYPE_CIRCLE;
+    }
+
+    /**
+     * False for any areaType other than 1 or 2, such as 0 or 3, in which case isPolygonArea and
+     * isCircleArea are both false as well.
+     */
+    public boolean hasKnownAreaType() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return isPolygonArea() || isCircleArea();
     }
 
     /**
